The message reads that sync before reading the local store are unusable without a connection. If the sync fails, the failure goes straight to the caller and the store is never asked, even when it holds the requested messages, interviews, meetings or survey options from an earlier sync. Parents and teachers should be able to read what is already on the device while offline. When the sync fails for lack of a connection, return the stored data. If nothing stored matches the request, the connection failure must still reach the caller. Other kinds of failure should surface as they do now.

Nine read methods here share one shape: they call a sync method on remoteFacade and then return what persistenceFacade holds. Both calls sit in the same withContext(IO) block with nothing between them, so an exception from the sync leaves the block before the query runs. The local store is therefore only as available as the network, which defeats much of the point of having it.

Take getMessagesByClassId("c1") with twelve messages for that class already stored, and suppose syncMessages("c1") throws a SocketTimeoutException. Today the caller gets the exception and none of the twelve messages. With the new code the exception is held back, persistenceFacade.getMessages("c1") runs, and the caller gets the twelve messages.

The opposite case matters just as much. If getMessage("m7") runs offline and "m7" was never stored, the query returns null. Returning that null would tell the caller that the message does not exist, when in truth we could not find out. So a null after a failed sync rethrows the sync's exception, which is the same outcome as today. A null after a successful sync is still returned as null.

The same rule applies to lists: an empty list after a failed sync becomes the original exception. getTodayAbsenceMessages shows best why. The sync fetches the class and the narrowing to today happens only in the persistence query, so an offline device may hold last week's messages and nothing for today. An empty list there would read as "nobody is absent", which is a claim the app cannot back up, so the failure is the honest answer.

The rule has a cost in the paged methods. Paging, filter and search query are applied only by the local query, so a page past the last stored one is empty offline, and so is a search that matches nothing. Both end in the connection exception instead of an empty page. I considered checking whether anything at all is stored for the class or pupil, but that needs a second query and would still present stale data as a definite "no results". Callers already get an exception in these cases, so nothing gets worse.

I only catch IOException. Connection problems on the JVM, such as unknown hosts, refused connections and socket timeouts, are subclasses of it. An expired session, a rejected request or a parsing bug is something the user or a developer has to know about, and hiding it behind old data would make it hard to notice. runCatching would be shorter, but it catches every Throwable, including the CancellationException that coroutines use to stop work. A cancelled screen would then go on to query the store for nobody.

This rests on remoteFacade letting the IOException through, which is probable but still has to be checked. If it wraps connection errors in an exception type of its own that does not extend IOException, the fallback never triggers and the reads behave as they do today. In that case the catch has to name that type instead, and because it lives in a single function, that is one place to adjust.

For structure, I put the try/catch in syncFailureOrNull, which runs a sync and returns the IOException that stopped it, or null when it completed. readListAfterSync builds on it for the eight methods that return a list: it runs the sync, runs the read, and throws the held exception if the list is empty. Repeating the try/catch and the emptiness check eight times would invite one copy to drift from the others, for instance by forgetting the empty case.

getMessage is the one read that returns a single nullable value, so it calls syncFailureOrNull directly and does its own null check. One generic function for both shapes would need an extra parameter saying what counts as "nothing stored", and every list method would have to pass the same answer. Three plain lines in getMessage are easier to follow than that parameter.

The try block covers only the sync. If the query itself fails, its exception goes to the caller unchanged, whether or not the sync succeeded, because a broken store is not a connection problem. The order of the two calls stays the same as well, so when the network works each method still syncs once, queries once and returns the same result as before. Both helpers take suspend lambdas, and readListAfterSync wraps them in withContext(IO), so the facade calls still run on the IO dispatcher.

A sync that breaks halfway probably leaves some new rows in the store next to older ones, depending on how the facade writes them. The reader then sees a mixture of fresh and older messages. That is still more useful than an error, and the next successful sync should bring the rest. The caller has no way to tell that a result came from the fallback, since the return types belong to MessagesDataSource and have no room for such a flag. An offline hint in the interface would be a separate piece of work across several files.

Methods that do not end in a query of the local store stay out of this. The header comment says that sending, updating, marking and attaching files go straight to remoteFacade, as do the unread-info and remote-file lookups. For those there is either nothing local to return or a failed action that must not look successful. The header does need an addition, because "return what persistenceFacade holds afterwards" no longer says enough: the read now also happens after a sync that failed for lack of a connection.

The constructor keeps its two facades, so the dependency injection definitions that build this class are unaffected. The messages repository receives this class as a MessagesDataSource, and what it does with a failure should be checked. If it reacts to an exception by reading local data itself, that path will simply run less often. If it uses the exception to show an offline notice, the notice will now appear only when there is nothing stored to show.

Tests with fake facades should pin down four outcomes for a list method. A successful sync returns the stored list, even when it is empty; an IOException with stored rows returns those rows; an IOException with an empty store throws that IOException; and an IllegalStateException from the sync is thrown without the store being queried. getMessage needs the same cases with null in place of the empty list. One more test should cancel the coroutine during the sync and check that the store is not read. For the paged methods, it is worth asserting that pageNumber, filter, searchFilter and searchQuery reach the query unchanged after a failed sync.

@@ -1,7 +1,9 @@
 /*
  * Serves message data by pairing a network step with a local store. Most read methods first ask
  * remoteFacade to sync the relevant messages, meetings or survey options, then return what
- * persistenceFacade holds afterwards. Sending, updating, marking and attaching files go straight
+ * persistenceFacade holds afterwards. If the sync fails for lack of a connection, they still return
+ * the stored data, and fail only when nothing stored matches the request.
+ * Sending, updating, marking and attaching files go straight
  * to remoteFacade, as do the unread-info and remote-file lookups. Each method wraps its work in
  * withContext(IO), so the facade calls run on the IO dispatcher whatever thread the caller uses.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -32,18 +35,22 @@
         private val persistenceFacade: PersistenceFacade
 ) : MessagesDataSource {
 
-    override suspend fun getTodayAbsenceMessages(classId: String): List<Messages> = withContext(IO) {
-        // The whole class is synced first; the narrowing to today's absence messages happens only
-        // in the persistence query.
-        remoteFacade.syncMessages(classId)
-        return@withContext persistenceFacade.getTodayAbsenceMessages(classId)
-    }
+    override suspend fun getTodayAbsenceMessages(classId: String): List<Messages> =
+            readListAfterSync({ remoteFacade.syncMessages(classId) }) {
+                // The whole class is synced first; the narrowing to today's absence messages happens
+                // only in the persistence query. Offline, an empty result would wrongly read as
+                // "nobody is absent", so readListAfterSync reports the failed sync instead.
+                persistenceFacade.getTodayAbsenceMessages(classId)
+            }
 
     override suspend fun getMessage(id: String): Messages? = withContext(IO) {
         // The false flag is passed to syncMessage here and in syncMessage below, and the stored
-        // copy is read after the sync.
-        remoteFacade.syncMessage(id, false)
-        return@withContext persistenceFacade.getMessagesById(id)
+        // copy is read after the sync, even if the sync had no connection.
+        val syncFailure = syncFailureOrNull { remoteFacade.syncMessage(id, false) }
+        val message = persistenceFacade.getMessagesById(id)
+        // Null after a failed sync means "unknown", not "no such message".
+        if (syncFailure != null && message == null) throw syncFailure
+        message
     }
 
     override suspend fun sendMessage(messages: Messages, recipientIds: List<String>, pupilId: String?) {
@@ -95,22 +102,20 @@
     }
 
     override suspend fun getMessagesByPupilId(pupilId: String, pageNumber: Int, classId: String, filter: MessagesFilter, searchFilter: SearchFilter, searchQuery: String?): List<Messages> =
-            withContext(IO) {
+            readListAfterSync({ remoteFacade.syncMessagesByPupilId(classId, pupilId) }) {
                 // The sync covers the pupil within the class; paging, filter and search query are
-                // applied only by the local query.
-                remoteFacade.syncMessagesByPupilId(classId, pupilId)
+                // applied only by the local query. Offline, a page past the last stored one is
+                // therefore empty and ends in the sync failure.
                 persistenceFacade.getMessagesByPupilId(pupilId, pageNumber, filter, searchFilter, searchQuery)
             }
 
     override suspend fun getMessagesByPupilId(pupilId: String, classId: String): List<Messages> =
-            withContext(IO) {
-                remoteFacade.syncMessagesByPupilId(classId, pupilId)
+            readListAfterSync({ remoteFacade.syncMessagesByPupilId(classId, pupilId) }) {
                 persistenceFacade.getMessagesByPupilId(pupilId)
             }
 
     override suspend fun getMessagesByClassId(classId: String): List<Messages> =
-            withContext(IO) {
-                remoteFacade.syncMessages(classId)
+            readListAfterSync({ remoteFacade.syncMessages(classId) }) {
                 // Unpaged variant: after the same class sync it returns every stored message for
                 // the class, with no filter.
                 persistenceFacade.getMessages(classId)
@@ -118,24 +123,21 @@
 
 
     override suspend fun getMessagesByClassId(classId: String, pageNumber: Int, filter: MessagesFilter, searchFilter: SearchFilter, searchQuery: String?): List<Messages> =
-            withContext(IO) {
-                remoteFacade.syncMessages(classId)
+            readListAfterSync({ remoteFacade.syncMessages(classId) }) {
                 persistenceFacade.getMessages(classId, pageNumber, filter, searchFilter, searchQuery)
             }
 
     override suspend fun getParentTeacherInterviews(date: Date): List<ParentTeacherInterviews> =
-            withContext(IO) {
+            readListAfterSync({ remoteFacade.syncParentTeacherInterviews() }) {
                 // The sync takes no date, so the date only narrows which stored interviews are
                 // returned.
-                remoteFacade.syncParentTeacherInterviews()
                 persistenceFacade.getParentTeacherInterviews(date)
             }
 
     override suspend fun getParentTeacherMeeting(classId: String, teacherId: String, date: Date): List<ParentTeacherMeetings> =
-            withContext(IO) {
+            readListAfterSync({ remoteFacade.syncTeacherMeetings() }) {
                 // As with interviews, the sync is unparameterised and classId, teacherId and date
                 // filter only the stored meetings.
-                remoteFacade.syncTeacherMeetings()
                 persistenceFacade.getMeetings(classId, teacherId, date)
             }
 
@@ -163,11 +165,11 @@
         }
     }
 
-    override suspend fun getSurveyOptions(messageId: String): List<MessageSurveyOptions> = withContext(IO) {
-        // Survey options are synced for this one message, then read back from the store.
-        remoteFacade.syncMessagesSurveyOptions(messageId)
-        persistenceFacade.getMessagesSurveyOptions(messageId)
-    }
+    override suspend fun getSurveyOptions(messageId: String): List<MessageSurveyOptions> =
+            readListAfterSync({ remoteFacade.syncMessagesSurveyOptions(messageId) }) {
+                // Survey options are synced for this one message, then read back from the store.
+                persistenceFacade.getMessagesSurveyOptions(messageId)
+            }
 
     override suspend fun sendAttachmentsToMessage(messageId: String, filePath: List<String>) {
         withContext(IO) {
@@ -189,4 +191,32 @@
             remoteFacade.loadMessageFilesIfNeed(messageId, remoteFilename, messageFolder)
         }
     }
+
+    /**
+     * Runs [sync], then returns what [read] finds in the local store. A sync that fails for lack of
+     * a connection does not stop the read, so data stored earlier stays readable offline. An empty
+     * list after such a failure is not returned, because it may only mean that the data was never
+     * synced; the exception from the sync is thrown instead.
+     */
+    private suspend fun <T> readListAfterSync(
+            sync: suspend () -> Unit,
+            read: suspend () -> List<T>
+    ): List<T> = withContext(IO) {
+        val syncFailure = syncFailureOrNull(sync)
+        val stored = read()
+        if (syncFailure != null && stored.isEmpty()) throw syncFailure
+        stored
+    }
+
+    /**
+     * Returns the IOException that stopped [sync], or null when it completed. Every other exception,
+     * coroutine cancellation included, is passed on to the caller.
+     */
+    private suspend fun syncFailureOrNull(sync: suspend () -> Unit): IOException? =
+            try {
+                sync()
+                null
+            } catch (e: IOException) {
+                e
+            }
 }
